An undone turn can be packed into a byte buffer for the other player, but nothing reads it back. Whoever receives it has to know by heart that the blot index sits at byte 1, that white's points run from 3 to 17 and black's from 18 to 32, and that the flags sit at 33 to 37. Any slip reads the wrong board or the wrong flag without complaint.

The message should be rebuildable from a received buffer, and each value should be readable by name. Buffers that are not turn-undo messages, or are too short, should be rejected.

Today the class only writes. fillTurnUndoData puts the TURNUNDO code at byte 0, the blot and turn indexes at 1 and 2, white's fifteen points at 3 to 17, black's at 18 to 32, and four flags plus firstRoll at 33 to 37. getData hands out the live 500-byte array. Elsewhere a sender creates the message with the no-argument constructor and passes getData to sendMessage2. The other side gets the same bytes, but this class gives it nothing to read them with, so the layout can only be decoded by hand-picked offsets somewhere else. The offsets are the class's own business, so decoding belongs here too.

I want a second way to create the message: from a received byte array. Adding that constructor removes the implicit default one, so I also write an explicit empty no-argument constructor. That keeps the existing new TurnUndoMessage() call compiling and behaving exactly as before.

The receiving constructor copies only the first 38 bytes, the span from the code to the last flag. The javadoc on data promises that only bytes 0 to 37 are written and that the rest stay zero for the life of the object. Copying all 500 received bytes would break that promise if the sender's buffer held anything past byte 37. Copying 38 bytes keeps the comment true and makes a rebuilt message's getData identical to a freshly filled one.

Before copying, the constructor checks two things. The buffer must hold at least 38 bytes, and byte 0 must equal the TURNUNDO code. Either failure throws an IllegalArgumentException that names the length or the code it found. I considered accepting any buffer quietly, but then a turn message, which shares this layout except for byte 0, would be taken as an undo and applied silently. Rejecting it is the point of the check. I also thought about a static parse method instead of a constructor. A constructor fits the class better: its state is just the buffer, and the sending side already builds it with new.

For reading, I add named getters: getBlotIndex, getTurnIndex, getFirstRoll, getWhitePoint and getBlackPoint, plus boolean readers for flag1, isFirstTurnOfGame, flag3 and flag4. The boolean flags read as true whenever their byte is non-zero, which matches the 1 or 0 that fill writes. Integer values come back through the byte's sign extension. The fill javadoc already warns that values outside -128 to 127 wrap, and decoding cannot undo that.

The point getters take an index from 0 to 14, the same indexes fill passes to getPoint. Anything outside that range throws an IndexOutOfBoundsException. Without the check, getWhitePoint(15) would quietly return black's point 0 from byte 18, which is exactly the kind of silent misread this work is meant to remove. The check lives in one small private helper shared by both getters. A constant for the 38-byte span and one for the fifteen points per board keep those numbers in one place for the new code. I leave the existing fill lines as they are, because rewriting them adds nothing to this task.

Two examples. Suppose white's point 0 holds 2 and firstRoll is 6. Today bytes 3 and 36 carry 2 and 6, and a receiver has to index them by hand. With the change, new TurnUndoMessage(received).getWhitePoint(0) gives 2 and getFirstRoll gives 6. If a white point held 200, byte 3 would carry -56, and getWhitePoint(0) returns -56, the same wrap fill already documents. Now suppose a turn message arrives whose byte 0 is not the TURNUNDO code. Today nothing in this class notices. With the change, the constructor throws.

The header comment says every written byte comes from the single fillTurnUndoData call. That stops being true, so I rewrite it to mention the receiving constructor. A test should fill a message from two boards, rebuild it from getData, and check every getter against the inputs. It should also check that bytes 38 onward stay zero, and that a 37-byte buffer, a wrong code at byte 0 and point indexes -1 and 15 each throw.

@@ -1,8 +1,8 @@
 /*
  * Packs an undone turn into a fixed 500-byte buffer with the same byte layout as the turn message,
- * except that byte 0 holds the TURNUNDO code. With no command or flag setter, every written byte
- * comes from the single fillTurnUndoData call, and getData hands out the buffer itself, so a
- * caller holding it sees any later refill.
+ * except that byte 0 holds the TURNUNDO code. Bytes are written either by fillTurnUndoData on the
+ * sending side or by the constructor that copies a received buffer, and the named getters read the
+ * same layout back. getData hands out the buffer itself, so a caller holding it sees any later refill.
  */
 package com.jallano;
 
@@ -13,6 +13,31 @@
      * Only bytes 0 to 37 are written; the rest stay at zero for the life of the object.
      */
     private byte data[] = new byte[500];
+
+    /**
+     * Bytes the layout occupies, from the code at 0 to the last flag at 37.
+     */
+    private static final int FILLED_LENGTH = 38;
+
+    private static final int POINTS_PER_BOARD = 15;
+
+    public TurnUndoMessage() {
+    }
+
+    /**
+     * Rebuilds a message from received bytes. Only the first 38 bytes are copied, so the rest of
+     * the buffer stays at zero as in a filled message.
+     */
+    public TurnUndoMessage(byte[] received) {
+        if (received.length < FILLED_LENGTH) {
+            throw new IllegalArgumentException("Turn undo message needs " + FILLED_LENGTH
+                    + " bytes but got " + received.length);
+        }
+        if (received[0] != (MessageType.TURNUNDO).getCode()) {
+            throw new IllegalArgumentException("Not a turn undo message, code " + received[0]);
+        }
+        System.arraycopy(received, 0, data, 0, FILLED_LENGTH);
+    }
 
     /**
      * Point values and indexes are narrowed by byte casts, so anything outside -128 to 127 wraps;
@@ -68,4 +93,50 @@
     public final byte[] getData() {
         return data;
     }
+
+    public final int getBlotIndex() {
+        return data[1];
+    }
+
+    public final int getTurnIndex() {
+        return data[2];
+    }
+
+    /**
+     * Point index runs from 0 to 14, as passed to getPoint when filling.
+     */
+    public final int getWhitePoint(int point) {
+        return data[3 + checkPoint(point)];
+    }
+
+    public final int getBlackPoint(int point) {
+        return data[3 + POINTS_PER_BOARD + checkPoint(point)];
+    }
+
+    public final boolean isFlag1() {
+        return data[33] != 0;
+    }
+
+    public final boolean isFirstTurnOfGame() {
+        return data[34] != 0;
+    }
+
+    public final boolean isFlag3() {
+        return data[35] != 0;
+    }
+
+    public final int getFirstRoll() {
+        return data[36];
+    }
+
+    public final boolean isFlag4() {
+        return data[37] != 0;
+    }
+
+    private static int checkPoint(int point) {
+        if (point < 0 || point >= POINTS_PER_BOARD) {
+            throw new IndexOutOfBoundsException("Point " + point + " outside 0 to " + (POINTS_PER_BOARD - 1));
+        }
+        return point;
+    }
 }
